Uploading a file through the teacher API is awkward. The file upload operation takes only a map from part name to request body, so a caller has no proper way to send the file's name and cannot send two parts under the same name. Let callers upload to the same endpoint with an ordered set of named parts, each file carrying its file name, with plain text fields alongside. Building such a part should be simple and should also serve the short-video upload. Existing upload calls must keep working exactly as they do today.

The file upload is declared as uploadFile, a multipart POST to api/upload/file whose only argument is a PartMap of String to RequestBody. Retrofit turns each map entry into one form part: the key becomes the part name and the value becomes its content. That is enough for a plain form field, but this endpoint exists to receive files, and a file part normally carries a second piece of metadata, the file name.

There is nowhere in that signature to put the file name. RequestBody knows its content type and its bytes, and the map key is a single string. The only way through today is to write the rest of the disposition header into the key, closing the name's quote by hand and opening a filename attribute behind it. It works because Retrofit copies the key into the header as it stands, but every caller has to know the trick and get the quoting right.

The map shape brings two further limits. A map holds one value per key, so two files under one field name cannot both be sent, and the order of the parts is whatever the map implementation gives. With a HashMap that order is unspecified. Neither limit comes from multipart itself, which allows repeated names and keeps parts in sequence.

A small example makes this concrete. Say the caller has a file called a.jpg and puts it in the map under the key file. The part goes out with the disposition form-data; name="file" and no filename at all. If the caller then puts b.jpg under the same key, the map has size one, only b.jpg is sent, and nothing signals that a.jpg was dropped.

Retrofit already has the right argument type for this. An unnamed Part parameter may be a List of MultipartBody.Part, and each element then brings its own headers, so the name and file name travel with the content. I add uploadFileParts with that parameter, posting to the same path and returning the same UploadFileEntity payload. For the example above the list holds two parts, with dispositions form-data; name="file"; filename="a.jpg" and the same with b.jpg, in that order.

I considered changing uploadFile itself to take the list. That would break whoever passes a map today, so it stays as it is and only gains documentation saying what a key means and when to use the other method. I also prefer a distinct method name to an overload of uploadFile: two methods with one name but different multipart shapes are harder to tell apart at the call site and in a stack trace.

The list alone would leave each caller assembling parts by hand, calling createFormData, fetching the file name and wrapping the file in a body. That is short but easy to do inconsistently, for instance by forgetting the name again. So I add a nested class, UploadParts, that collects parts in order. addFile takes the name from the File, addContent takes an explicit file name for content that is not a file on disk, such as a compressed image held in memory, and addField adds a text value.

The short-video upload goes to a different path and, as its updated comment says, is given a single part. It needs no new method, but the same convenience is useful there, so filePart is a static method that returns one part, and addFile is built on it. A file part therefore looks the same whichever of the two uploads it is meant for, and the video upload's comment points to the helper.

I keep these helpers in a nested class and not as static or default methods on the interface. Methods with bodies on an interface need Java 8 support in the build, and Retrofit examines an interface's declared methods when it creates the service, so some versions could stumble over them. A nested class is not a declared method, so Retrofit ignores it. The diamond and everything else in the class work at Java 7 level.

toList returns a copy of the collected parts. If the caller goes on adding to the same UploadParts after starting an upload, a list already handed out does not change under the request. The class is a plain single-threaded builder, and its comment says so. The file header says the interface holds no state, which remains true of the interface, but I extend that sentence to mention the one class here that does hold some.

Some edge cases follow from the libraries. A body created from a File reads it when the request is written, not when the part is built, so the file has to stay in place until the upload ends; I document that. A null content type is accepted and simply leaves out the part's Content-Type header. An empty list is rejected by OkHttp, because a multipart body needs at least one part, and an empty map meets the same rule, so I add no check of my own.

There is one wire difference to be aware of. For map entries Retrofit also writes a Content-Transfer-Encoding header with the value binary, while parts made by createFormData do not have it. Servers generally ignore that header, but it should be checked against this endpoint, as should whether it accepts several files in one request, since the reply is a single UploadFileEntity. File names with non-ASCII characters also deserve a check, because OkHttp versions differ in how strictly they treat them in headers.

Nothing changes for present callers. The class and group screens call fetchJoinedGroups, fetchGroupStudents, exitGroup and modifyStudentMarkName on the service obtained from ApiClient, and none of those is touched. The one source-level effect would be on a hand-written implementation of the interface, such as a test fake, which would have to implement the new method; since Retrofit supplies the implementation, there is probably none.

A test should run the service against a local mock server and inspect the recorded body. It should pin down that two addFile calls under one name arrive as two parts in call order, each with its own filename, that addField produces a part without a filename, and that the request path is still api/upload/file. A second case should take a list from toList, add another part to the builder, and confirm that the list's size has not moved. A last one should send a map through uploadFile and confirm that its key still appears as the part name.

@@ -3,9 +3,11 @@
  * payment-account operations onto HTTP POST endpoints, which Retrofit implements at runtime. A
  * caller passes a request-parameter object and subscribes to the returned Observable. The Retrofit
  * instance's converter writes that object as the request body and parses the reply into a
- * ResponseEntity that wraps the payload type named in the signature. The interface holds no state
- * and imposes no call order of its own. ResponseEntity and RequestParam need no import because
- * they belong to this same package.
+ * ResponseEntity that wraps the payload type named in the signature. The uploads are the exception
+ * on the request side: they send multipart forms, and the nested UploadParts class helps to put
+ * those together. The interface itself holds no state and imposes no call order of its own; only an
+ * UploadParts instance keeps the parts added to it. ResponseEntity and RequestParam need no import
+ * because they belong to this same package.
  */
 package com.belderen.teacher.api;
 
@@ -65,10 +67,13 @@
 import com.belderen.teacher.mine.request.VerifySmsCodeRequestParam;
 import com.belderen.teacher.upgrade.UpgradeInfoEntity;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 import rx.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,8 @@
  * fetchTextBookTree and fetchJoinedGroups, resolve from the host root and drop any path in the
  * base URL, while the rest resolve relative to it. With a base URL that has no path, both forms
  * reach the same place. Methods that return a raw ResponseEntity declare no payload type.
+ * uploadFile and uploadFileParts post to the same path and differ only in how the caller describes
+ * the form: a map of bodies by part name, or a list of complete parts.
  */
 public interface TeacherApi {
 
@@ -254,13 +261,31 @@
 
     /**
      * 上传文件
+     * <p>
+     * Each map key becomes the name of one part. The map has no place for a file name and holds
+     * only one body per key; use uploadFileParts when either of these matters.
      */
     @Multipart
     @POST("api/upload/file")
     Observable<ResponseEntity<UploadFileEntity>> uploadFile(@PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * 上传文件（带文件名，可附带文本字段）
+     * <p>
+     * Sends the parts in list order. Every part carries its own name and, for a file, its file
+     * name, and several parts may share one name. The list must hold at least one part.
+     *
+     * @param parts the form parts, usually collected with UploadParts
+     * @return
+     */
+    @Multipart
+    @POST("api/upload/file")
+    Observable<ResponseEntity<UploadFileEntity>> uploadFileParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传短视频
+     * <p>
+     * The form consists of a single part, which UploadParts.filePart can build from a file.
      */
     @Multipart
     @POST("api/upload/thinvideo")
@@ -386,4 +411,57 @@
      */
     @POST("api/wireless/v300/fetch/task/exercise/preview")
     Observable<ResponseEntity<List<OrderedExerciseGroupEntity>>> fetchTaskPreviewExercise(@Body TaskIdSizeRequestParam param);
+
+    /**
+     * 组装上传表单
+     * <p>
+     * Collects the parts for uploadFileParts in the order they are added. Files are read when the
+     * request is sent, not when they are added, so they must stay in place until the upload ends.
+     * An instance is not safe for use from several threads at once.
+     */
+    final class UploadParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Builds one part that carries the file's content and its file name.
+         *
+         * @param contentType may be null, the part then has no Content-Type header
+         */
+        public static MultipartBody.Part filePart(String name, File file, MediaType contentType) {
+            RequestBody content = RequestBody.create(contentType, file);
+            return MultipartBody.Part.createFormData(name, file.getName(), content);
+        }
+
+        /**
+         * 添加文件
+         */
+        public UploadParts addFile(String name, File file, MediaType contentType) {
+            parts.add(filePart(name, file, contentType));
+            return this;
+        }
+
+        /**
+         * 添加不在磁盘上的文件内容，文件名由调用方指定
+         */
+        public UploadParts addContent(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        /**
+         * 添加文本字段
+         */
+        public UploadParts addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach an upload that was already started.
+         */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
